The connection timer can only be started or destroyed. Each start resets the count to the extra it carries, or to 0 if there is none. When the connection drops briefly, the app has no way to stop counting and later continue from the same number without tracking the count itself. Add start actions that pause the count while the service stays alive, and resume it from where it stopped.

Today onStartCommand always does the same thing. It cancels the previous TimeTask, builds a new one from the TIME_EXTRA of the incoming intent (0 if absent), and schedules it with no delay at a one-second rate. The only way to stop ticking is to stop the service, and onDestroy cancels the whole Timer. The count then lives only in the dead task and in whatever was saved through DeviceIdProvider. A caller that wants to halt counting during a reconnect and then carry on has to remember the last broadcast value and feed it back through TIME_EXTRA.

I want two intent actions on the existing start path. Pausing cancels the running task but keeps the reference, so its count stays readable, and it returns without scheduling anything. Resuming reads the kept task's time and starts a new task from it. Only the intent's action is inspected, so every current caller is unaffected: starts with no action still read TIME_EXTRA, tick at once, and return 2. I build the action strings from the class name rather than copying the prefix of the existing constants. I also considered letting a start without TIME_EXTRA resume instead of resetting. That would quietly change what a bare start means, so explicit actions are safer.

The count is written on the Timer thread and read on the main thread when resuming, so the time field becomes volatile. TimerTask.cancel does not interrupt a run already in progress. If a pause lands mid-tick, that tick may still save and broadcast, and a resume that reads time at the same moment could be one behind. That is acceptable for a display timer, and volatile at least makes every finished increment visible.

A normal start ticks immediately, so an extra of 30 broadcasts 31 at once. If resume did the same, a pause shorter than a second would still add a second. Resume therefore waits one period before the first tick. A count paused at 31 broadcasts 32 one second after resuming, then 33. A resume with no earlier task falls back to TIME_EXTRA with no delay, exactly like a plain start. A resume while the task is still running restarts from its current count with the one-second delay, which can leave more than one second between two ticks. A pause before any start does nothing and leaves the service idle. The existing comment about each start cancelling the previous task stays true, and I extend it to describe the resume case.

A test should start with TIME_EXTRA 30, let two ticks pass (31, 32), and send the pause action. It should check that no further TIMER_UPDATED broadcasts arrive, then send the resume action and expect 33 only after one second. It should also pin down that a resume without a prior start behaves like a start with the given extra.

@@ -16,13 +16,17 @@
 public final class ConnectionTimerService extends Service {
     public static final String TIMER_UPDATED = "com.aysoo.aysoovpn.timerUpdated";
     public static final String TIME_EXTRA = "com.aysoo.aysoovpn.timeExtra";
+    // Start actions that stop the count while the service stays alive, and continue it later.
+    public static final String ACTION_PAUSE = ConnectionTimerService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = ConnectionTimerService.class.getName() + ".RESUME";
     public static final Companion Companion = new Companion(null);
     private final Timer timer = new Timer();
     private TimeTask task;
 
     // Counts connected seconds, stores them and broadcasts each tick.
     private final class TimeTask extends TimerTask {
-        private int time;
+        // Written on the timer thread and read on the main thread when resuming.
+        private volatile int time;
 
         public TimeTask(int i) {
             this.time = i;
@@ -57,14 +61,32 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         NullChecks.checkParameter("intent", intent);
+        String action = intent.getAction();
+        // Pausing cancels the running task but keeps it, so its count can be resumed later. The
+        // service stays alive and nothing more is scheduled until the next start.
+        if (ACTION_PAUSE.equals(action)) {
+            if (this.task != null) {
+                this.task.cancel();
+            }
+            return 2;
+        }
         // Each start cancels the task of the previous start, so only one count runs. Counting
         // resumes from TIME_EXTRA (0 if absent), and the first tick runs at once: an extra of 30
         // broadcasts 31 immediately, then 32 a second later.
+        int start = intent.getIntExtra(TIME_EXTRA, 0);
+        long delay = 0L;
+        // Resuming continues from the previous task's count instead of TIME_EXTRA and waits a full
+        // second before the first tick, so the pause is not counted: a count paused at 31
+        // broadcasts 32 one second after resuming.
+        if (ACTION_RESUME.equals(action) && this.task != null) {
+            start = this.task.time;
+            delay = 1000L;
+        }
         if (this.task != null) {
             this.task.cancel();
         }
-        this.task = new TimeTask(intent.getIntExtra(TIME_EXTRA, 0));
-        this.timer.scheduleAtFixedRate(this.task, 0L, 1000L);
+        this.task = new TimeTask(start);
+        this.timer.scheduleAtFixedRate(this.task, delay, 1000L);
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
     }
